A listener that joins a playback fragment after the music service has connected never hears onConnected, so it sits without its initial state until some later broadcast or reconnect. Offer addPlaybackListener on the fragment: it subscribes a listener and, when the service is already connected, tells it so immediately. Joining twice should have no extra effect, and adding to listeners directly must keep working as it does today.

onConnected on the fragment makes sure the receiver is in place and then walks listeners once. That walk is the only moment at which a subscriber learns that the service is there. Anything that enters the list afterwards has missed it. This matters because child fragments subscribe themselves with host.listeners.add(this), and a child created late, for instance a page the user opens after a while, probably joins well after the service has connected.

The list is a public field and a plain add has no hook, so the catch-up needs a method on the fragment. I could replace the list with one that reacts to add, but then existing callers would suddenly receive an onConnected they do not get today, possibly on top of work they already do for themselves. A separate addPlaybackListener lets each caller opt in, and listeners stays as it is, including for removal.

The method has to know whether the service is connected right now. receiverRegistered looks like a ready answer, but it describes the receiver, and onDestroyView drops the binding without touching that flag. After a view is destroyed and created again it could still be true while the new binding is pending, and a joining listener would be told too early and then a second time. A null check on serviceConnection does not help either, since that field is filled when binding starts. So I keep a small private flag, serviceConnected, set in onConnected just before the listeners are told, and cleared at the start of onDisconnected and in onDestroyView. The last one is needed because unbinding on purpose does not normally bring a disconnect callback.

Take a listener that joins after the connection is up. With listeners.add it lands in the list and gets zero onConnected calls until the service reconnects. With addPlaybackListener, serviceConnected is true, so it gets exactly one call straight away. If it joins before the connection, the flag is false, the method only adds it, and the normal walk delivers the single call. A second addPlaybackListener with the same object finds it in the list and returns, so broadcasts do not reach it twice and one remove is still enough. Calling the method from inside a callback that is looping over the list remains as unsafe as a direct add, and I leave that alone.

Because the call to the listener happens inside addPlaybackListener, a caller should join only once it is ready to handle onConnected. Tests should pin down one call for a late joiner, none yet for an early one followed by one on connecting, no repeat on a double join, and silence when joining after onDisconnected or after onDestroyView. A plain listeners.add while connected should still trigger nothing.

@@ -48,6 +48,28 @@
   public boolean receiverRegistered;
   public PlaybackReceiver receiver;
   public ServiceConnection serviceConnection;
+  /**
+   * True from onConnected until onDisconnected or until the view is destroyed. Unlike
+   * receiverRegistered it does not outlive the binding, so it tells whether a listener that joins
+   * now has already missed onConnected.
+   */
+  private boolean serviceConnected;
+
+  /**
+   * Adds a listener and, if the service is already connected, calls its onConnected before
+   * returning, so a listener that joins late does not wait for a connection that has already
+   * happened. A listener that is already in the list is neither added nor told again. Adding to
+   * listeners directly gives no such call; removal goes through listeners in both cases.
+   */
+  public void addPlaybackListener(@NonNull final PlaybackListener listener) {
+    if (listeners.contains(listener)) {
+      return;
+    }
+    listeners.add(listener);
+    if (serviceConnected) {
+      listener.onConnected();
+    }
+  }
 
   @Override
   public void onPlayStateChanged() {
@@ -78,6 +100,7 @@
 
   @Override
   public void onDisconnected() {
+    serviceConnected = false;
     // The receiver is unregistered before listeners are told, so no further broadcasts reach them
     // once they learn the service is gone; the fragment must still be attached for getActivity to
     // be used here.
@@ -123,6 +146,7 @@
       }
       receiverRegistered = true;
     }
+    serviceConnected = true;
     // Listeners hear onConnected only after the receiver is in place, so broadcasts sent after
     // this point reach them.
     for (final PlaybackListener listener : listeners) {
@@ -165,6 +189,9 @@
     // the view being destroyed, and the next onViewCreated binds a new one.
     MusicServiceHolder.unbindFromService(getActivity(), serviceConnection);
     serviceConnection = null;
+    // Unbinding does not normally trigger onServiceDisconnected, so the flag is cleared here too;
+    // listeners that join before the next connection then wait for it.
+    serviceConnected = false;
     super.onDestroyView();
   }
 
